Setting a reminder for a campaign and removing it again in quick succession starts two independent writes, and nothing makes the later tap win. If the writes finish in the wrong order, a reminder the user has just removed stays stored, or a wanted one is lost. The list of reminded campaigns can also be overwritten by an older reload that arrives late. The last tap should decide what stays stored, and an older list should never replace a newer one. The reminder snack bar should appear only while the reminder is still wanted. Taps must never be blocked.

At present reminderEnable subscribes to reminderDataStore.put and reminderDisable subscribes to reminderDataStore.delete, and neither knows about the other. Each success handler calls getReminderCampaignAction, and the put handler also calls view.showReminderSnackBar. With one tap at a time this is fine. With two quick taps on the same campaign, both writes are in flight together, and the stored result depends on which one the store executes last. The writes probably run on a background scheduler, in which case their order is not guaranteed.

Take a campaign with the identifier "c1" that has no reminder. The user enables the reminder and disables it straight away, and the store executes the delete before the put. Under the present code the delete removes nothing, the put then stores "c1", both handlers reload, and the snack bar confirms a reminder that the user no longer wants. The view ends up with a list containing "c1", and the reminder probably goes off later. The opposite sequence, disable and then enable, can lose a reminder in the same way.

The reload has a similar weakness. Every call of getReminderCampaignAction starts its own getOnce, and whichever result arrives last is handed to view.setCampaignReminders. If the first reload read a list with "c1" and the second read an empty list, but the first is delivered last, the view shows "c1" although the store no longer has it. Correct storage alone would not help the user here, so both parts belong to the same change.

The obvious solution is to queue the changes for each campaign and start the next one when the previous one finishes. I decide against it because the subscriptions are probably dropped when the view goes away. A dropped write never calls its handler, so its campaign would stay marked as busy, and later taps on it would do nothing if the presenter were used again. Instead I let every tap write immediately, as it does today, and correct the result afterwards when an overlap has gone wrong.

For that I remember the last change asked for per campaign in latestChanges. When any write succeeds, onChangeStored compares it with that entry. If one is a put and the other is a delete, the finished write may have undone the wanted state, so the latest change is written again. This repeat starts only after the opposing write has completed, so it cannot be overtaken by that write. It also ends by itself, because the repeated change matches the entry when it completes, unless the user has tapped again, and then the newer tap takes over.

With "c1" again, the put finishes after the delete. The delete matches the latest change and only triggers a reload. The put does not match, so it triggers a reload and a second delete, and it shows no snack bar. When the second delete succeeds, another reload delivers the list without "c1". If the put finishes first instead, the delete is issued twice, and the second one should simply find nothing to remove. I accept that extra write, because the order of the callbacks does not prove the order of execution in the store.

Two puts in a row for the same campaign do not oppose each other, so they cause no repeat, and each still shows its own snack bar as before. A repeated put could announce the same tap twice, once for the original write and once for the repeat. The announced flag on ReminderChange prevents that. The repeat also means that put can run for an identifier that is already stored. Two quick enable taps can already cause this today, but it still has to be checked that the store replaces the entry instead of failing.

Failures keep going to onError exactly as they do now. If the later delete fails while the earlier put is still running, the put's success triggers one more attempt at the delete, which matches what the user asked for. I keep the reload after every successful write, including one that has been superseded. Otherwise a failed repeat would leave the view without the state that is really stored. The price is that the view may briefly show the superseded state, which can happen today as well.

For the reloads I number each call and show a result only if its number is higher than that of the last one shown. Comparing with the last shown reload, and not with the last started one, matters when the newest reload fails: an older success that arrives afterwards is still passed on instead of being thrown away. The counters and the map are plain fields, which relies on the callbacks arriving on the main thread. They probably do, since they already call the view directly.

The new state needs no injection, so CategoryTabPresenter_Factory can still call the constructor without arguments, and the injector still assigns reminderDataStore as before. Tests should control the completion order with subjects: enable then disable with the put finishing last must issue a second delete and show no snack bar, and disable then enable with the delete finishing last must issue a second put and show exactly one. A third test should complete two reloads in reverse order and expect only the newer list on the view. A fourth should let the newer reload fail and expect the older list to be shown.

@@ -3,7 +3,9 @@
  * reminded campaigns current. setReminder either opens the catalog page for a campaign that has
  * already started or stores a reminder for it. After each reminder is stored or deleted,
  * getReminderCampaignAction reloads the stored identifiers and passes them to
- * setCampaignReminders. view, resourceProvider and subscribe are inherited from Presenter. Both
+ * setCampaignReminders, unless a later reload has already been shown. When a put and a delete for
+ * the same campaign overlap, the one asked for last is written again, so that it is what stays
+ * stored. view, resourceProvider and subscribe are inherited from Presenter. Both
  * lateinit fields must be assigned before any method runs, or the first access throws
  * UninitializedPropertyAccessException.
  */
@@ -22,6 +24,18 @@
     lateinit var solnoMexDataSource: SolnoMexDataSource
 
     lateinit var reminderDataStore: CampaignReminderDataStore
+
+    /** A null reminder asks for the stored reminder of the campaign to be deleted. */
+    private class ReminderChange(val identifier: String, val reminder: CampaignReminder?) {
+        var announced = false
+    }
+
+    // The last change asked for per campaign identifier. It decides what has to stay stored.
+    private val latestChanges = mutableMapOf<String, ReminderChange>()
+
+    private var startedReloads = 0
+
+    private var shownReload = 0
 
     /**
      * A null tab shows the generic unknown-error message and starts no load. refresh is passed
@@ -64,26 +78,56 @@
     }
 
     private fun reminderEnable(reminder: CampaignReminder) {
-        subscribe(reminderDataStore.put(reminder),
-                onSuccess = {
-                    getReminderCampaignAction()
-                    view.showReminderSnackBar(reminder.identifier)
-                },
-                onError = { onError(it) })
+        request(ReminderChange(reminder.identifier, reminder))
     }
 
     fun reminderDisable(campaignIdentifier: String) {
-        subscribe(reminderDataStore.delete(campaignIdentifier),
-                onSuccess = { getReminderCampaignAction() },
-                onError = { onError(it) })
+        request(ReminderChange(campaignIdentifier, null))
+    }
+
+    private fun request(change: ReminderChange) {
+        latestChanges[change.identifier] = change
+        store(change)
+    }
+
+    private fun store(change: ReminderChange) {
+        if (change.reminder != null) {
+            subscribe(reminderDataStore.put(change.reminder),
+                    onSuccess = { onChangeStored(change) },
+                    onError = { onError(it) })
+        } else {
+            subscribe(reminderDataStore.delete(change.identifier),
+                    onSuccess = { onChangeStored(change) },
+                    onError = { onError(it) })
+        }
+    }
+
+    private fun onChangeStored(change: ReminderChange) {
+        getReminderCampaignAction()
+
+        val latest = latestChanges[change.identifier] ?: change
+        if ((latest.reminder == null) != (change.reminder == null)) {
+            // This write may have undone the latest change, so the latest one is written again.
+            store(latest)
+        } else if (change.reminder != null && !change.announced) {
+            change.announced = true
+            view.showReminderSnackBar(change.identifier)
+        }
     }
 
     internal fun getReminderCampaignAction() {
+        val reload = ++startedReloads
         val single = reminderDataStore
                 .getOnce()
                 .map { it.map { it.identifier } }
         subscribe(single,
-                onSuccess = { view.setCampaignReminders(it) },
+                onSuccess = {
+                    // A reload that arrives late must not replace the list of a newer one.
+                    if (reload > shownReload) {
+                        shownReload = reload
+                        view.setCampaignReminders(it)
+                    }
+                },
                 onError = { onError(it) })
     }
 }
